The feed tests cover only one insert, remove, change and move notification each, and only view types that exist at the first layout. Much of how a news list is updated in practice goes unchecked: range inserts, removes and changes, changes carrying a payload, moves towards the top, clearing the whole list, and replacing it with a whole data set change. So are headings that appear or replace a news row after the first layout. Each of these should have a case showing that the rows on screen match the news adapter's items.

The test class wraps a small `NewsAdapter` in `SeamlessRecyclerAdapterNew` with one banner slot at a chosen feed index. The banner never loads in these tests, so its slot is an empty placeholder that `rowTexts` skips. Every check then compares the visible text rows, sorted by their y position, with what the news adapter holds. The present cases cover the heading view type at the first layout, one `notifyItemInserted(0)`, one `notifyItemRemoved(0)`, one `notifyItemChanged(0)` below a slot at index 0, and one `notifyItemMoved(0, 2)`.

That leaves a large part of the wrapper's job untested. A wrapping adapter that injects ad slots has to translate every observer callback from the inner adapter into feed positions, skipping the slots. Single-item callbacks are only the simplest case. Range callbacks carry a start and a count, and both need translating when the range lies on one side of a slot. A payload change goes through a separate callback. A whole data set change throws away the position mapping altogether. None of these paths runs in the current cases, so a wrapper that forwards only single-item events, or forwards ranges with the wrong offset, would still pass.

The view type check has the same gap. `headingAndNewsRowsGetTheirOwnLayouts` only proves that the view type is passed on during the first layout. If the wrapper cached types, or computed them only once, a heading inserted later would still be bound through a `NewsHolder` and show without the "» " prefix. The same goes for a news item that turns into a heading through a change. Since `NewsAdapter` decides the type from the "#" prefix of the current item, both situations can be set up just by editing `items`.

The class already has everything needed to write these cases: `showFeed` with a chosen slot index, `settle` to run two seconds of simulated main-looper time, and `rowTexts`. I keep the shape of the existing tests: mutate `news.items` first, then send the matching notification, then settle and compare. I considered extending `showFeed` to take several banner indices. What the wrapper does with more than one unloaded slot is not something these tests have pinned down yet, and the task is about notification forwarding, so I stay with one slot per feed and vary its index instead.

For inserts I add a range insert and an append. With `("Haber 1", "Haber 4")` and the slot at index 1, the feed is Haber 1, slot, Haber 4. Adding Haber 2 and Haber 3 at news index 1 and calling `notifyItemRangeInserted(1, 2)` must give Haber 1, Haber 2, Haber 3, Haber 4. If the wrapper dropped range events, the list would go on showing two rows. If it forwarded them without mapping, the second row would be bound from the wrong item or the count would disagree. The append case, `notifyItemInserted(2)` on two items with the slot between them, covers an insert at the far side of the slot at the end of the list.

For removes, a range removal of news indices 1 and 2 out of four, with the slot after Haber 1, must leave Haber 1 and Haber 4. I also add a case that clears every item with `notifyItemRangeRemoved(0, count)` and expects an empty list of texts. Only the placeholder stays in the feed, and `rowTexts` filters that out. I compare against `Collections.emptyList()`, which is already imported, and `assertEquals` on two lists compares their contents.

For changes, a range change of indices 1 and 2 after the slot must show both updated texts. A payload change, `notifyItemChanged(1, "text")`, must also redraw the row. `NewsAdapter` does not override the payload form of `onBindViewHolder`, so RecyclerView's default falls back to the full bind. Whether the wrapper keeps the payload or drops it, the updated text has to appear. That keeps the test from depending on a detail the wrapper is free to choose.

The type-change case sets item 0 to "# Son dakika" and notifies a change. `getItemViewType` now returns `TYPE_HEADING`, so RecyclerView cannot rebind the existing `NewsHolder`. It has to create a holder of the new type through the wrapper's `onCreateViewHolder`, and the row must read "» # Son dakika". The inserted-heading case puts "# Spor" at index 1 beside the slot at index 1 and expects "Haber 1", "» # Spor", "Haber 2".

For moves, the existing case moves downwards below a slot at index 0. I add an upward move with the slot at index 1. From Haber 1, Haber 2, Haber 3, removing index 2 and inserting it at 0 gives Haber 3, Haber 1, Haber 2, which is what `notifyItemMoved(2, 0)` reports. Under a wrapper that forgot to offset the source position past the slot, the item moved would be a different one, and the sorted texts would not match.

Whole data set changes get two cases. One starts from an empty `NewsAdapter`, so the feed holds only the slot at index 0. It first asserts that no text rows show, then adds two items and calls `notifyDataSetChanged()`. The expected result is Haber 1, Haber 2. The other starts with three news rows, replaces them with "# Spor" and "Haber 4", and expects "» # Spor", "Haber 4". This checks three things together: the old rows go, the count shrinks, and the type is asked for again after a full reset. The empty start also checks that the wrapper copes with a news adapter holding no items at construction time.

One edge worth thinking through is animation. Removals, moves and changes go through the default item animator, so fading rows may still be children for a while. The existing tests already rely on `settle` running two seconds of simulated time, which is far longer than the default animation durations. Once settled, the disappearing views are gone, and the height and visibility filter in `rowTexts` covers placeholders. I do not add anything to wait longer.

Another is where the change sits relative to the slot. I vary it on purpose across the new cases: slot before the first row (indices 0), slot between rows (index 1) with the change after it, and a range that starts right at the slot's feed position. Those are the places where an off-by-one in the wrapper's position mapping would show. Each case's comment says what the expected list follows from, in the same way the existing move case explains its expected order.

Finally, the header comment at the top describes what the class checks, and it would be wrong once these cases exist. It names only insert, remove, change and move notifications and says nothing about rows that appear after the first layout. I rewrite it to name range notifications, payload changes, whole data set changes and types of rows added or changed later, and I keep the remaining sentences about `showFeed`, `settle` and `rowTexts` as they are. No existing test, helper or check is loosened. `NewsAdapter` itself stays untouched because the cases need nothing from it beyond its package-private `items` list and the standard notify methods.

@@ -1,7 +1,9 @@
 /*
  * Checks that SeamlessRecyclerAdapterNew passes through the view types of a small news adapter it
- * wraps with one banner slot. It also checks that the news adapter's insert, remove, change and
- * move notifications get through, so the shown rows match the news items. showFeed builds the feed
+ * wraps with one banner slot, also for rows added or changed after the first layout. It also checks
+ * that the news adapter's single and range insert, remove and change notifications, move
+ * notifications, changes with a payload and whole data set changes get through, so the shown rows
+ * match the news items. showFeed builds the feed
  * in a fresh activity. settle lets the main looper run two seconds of posted work and layout.
  * rowTexts reads the visible text rows in their on-screen order. Rows that are not visible
  * TextViews with a height are left out of every compared list.
@@ -50,6 +52,21 @@
 public class SeamlessRecyclerAdapterNewTest {
 
     @Test
+    public void newsArrivingAfterAnEmptyStartAreShown() throws Exception {
+        NewsAdapter news = new NewsAdapter();
+        RecyclerView list = showFeed(news, 0);
+        assertEquals(Collections.emptyList(), rowTexts(list));
+
+        // The feed first holds only the banner slot, which rowTexts leaves out. A whole data set
+        // change then has to bring in every news row, in the news adapter's order.
+        news.items.addAll(Arrays.asList("Haber 1", "Haber 2"));
+        news.notifyDataSetChanged();
+        settle();
+
+        assertEquals(Arrays.asList("Haber 1", "Haber 2"), rowTexts(list));
+    }
+
+    @Test
     public void headingAndNewsRowsGetTheirOwnLayouts() throws Exception {
         NewsAdapter news = new NewsAdapter("# Gündem", "Haber 1", "Haber 2");
         RecyclerView list = showFeed(news, 1);
@@ -58,6 +75,34 @@
         // onCreateViewHolder gives only for TYPE_HEADING. Without the wrapping adapter passing the
         // view type on, the heading would show as "# Gündem".
         assertEquals(Arrays.asList("» # Gündem", "Haber 1", "Haber 2"), rowTexts(list));
+    }
+
+    @Test
+    public void insertedHeadingGetsTheHeadingLayout() throws Exception {
+        NewsAdapter news = new NewsAdapter("Haber 1", "Haber 2");
+        RecyclerView list = showFeed(news, 1);
+
+        // The heading arrives after the first layout, so its view type has to be asked for again
+        // through the wrapping adapter when the new row is created.
+        news.items.add(1, "# Spor");
+        news.notifyItemInserted(1);
+        settle();
+
+        assertEquals(Arrays.asList("Haber 1", "» # Spor", "Haber 2"), rowTexts(list));
+    }
+
+    @Test
+    public void newsTurnedIntoAHeadingGetsTheHeadingLayout() throws Exception {
+        NewsAdapter news = new NewsAdapter("Haber 1", "Haber 2");
+        RecyclerView list = showFeed(news, 0);
+
+        // The change alters the view type, so the row can no longer be bound through its
+        // NewsHolder and needs a HeadingHolder from onCreateViewHolder.
+        news.items.set(0, "# Son dakika");
+        news.notifyItemChanged(0);
+        settle();
+
+        assertEquals(Arrays.asList("» # Son dakika", "Haber 2"), rowTexts(list));
     }
 
     @Test
@@ -76,6 +121,33 @@
     }
 
     @Test
+    public void rangeInsertedNewsShowsEveryRow() throws Exception {
+        NewsAdapter news = new NewsAdapter("Haber 1", "Haber 4");
+        RecyclerView list = showFeed(news, 1);
+
+        // Two items go in between the existing ones with one range notification; both new rows
+        // have to appear, in order, between Haber 1 and Haber 4.
+        news.items.addAll(1, Arrays.asList("Haber 2", "Haber 3"));
+        news.notifyItemRangeInserted(1, 2);
+        settle();
+
+        assertEquals(Arrays.asList("Haber 1", "Haber 2", "Haber 3", "Haber 4"), rowTexts(list));
+    }
+
+    @Test
+    public void appendedNewsShowsAtTheBottom() throws Exception {
+        NewsAdapter news = new NewsAdapter("Haber 1", "Haber 2");
+        RecyclerView list = showFeed(news, 1);
+
+        // The banner slot sits between the two rows, so the appended item lands past it.
+        news.items.add("Haber 3");
+        news.notifyItemInserted(2);
+        settle();
+
+        assertEquals(Arrays.asList("Haber 1", "Haber 2", "Haber 3"), rowTexts(list));
+    }
+
+    @Test
     public void removedNewsLeavesTheOtherRows() throws Exception {
         NewsAdapter news = new NewsAdapter("Haber 1", "Haber 2", "Haber 3");
         RecyclerView list = showFeed(news, 1);
@@ -89,6 +161,33 @@
     }
 
     @Test
+    public void rangeRemovedNewsLeavesTheOtherRows() throws Exception {
+        NewsAdapter news = new NewsAdapter("Haber 1", "Haber 2", "Haber 3", "Haber 4");
+        RecyclerView list = showFeed(news, 1);
+
+        // Clearing indices 1 and 2 drops Haber 2 and Haber 3 with one range notification.
+        news.items.subList(1, 3).clear();
+        news.notifyItemRangeRemoved(1, 2);
+        settle();
+
+        assertEquals(Arrays.asList("Haber 1", "Haber 4"), rowTexts(list));
+    }
+
+    @Test
+    public void removingAllNewsLeavesNoRows() throws Exception {
+        NewsAdapter news = new NewsAdapter("Haber 1", "Haber 2");
+        RecyclerView list = showFeed(news, 0);
+
+        // Only the banner slot is left in the feed, and rowTexts leaves it out.
+        int count = news.items.size();
+        news.items.clear();
+        news.notifyItemRangeRemoved(0, count);
+        settle();
+
+        assertEquals(Collections.emptyList(), rowTexts(list));
+    }
+
+    @Test
     public void changedNewsBelowAnAdIsRedrawn() throws Exception {
         NewsAdapter news = new NewsAdapter("Haber 1", "Haber 2");
         // adIndex 0 puts the banner slot before the first news row, so the changed item sits below
@@ -100,6 +199,34 @@
         settle();
 
         assertEquals(Arrays.asList("Haber 1 güncellendi", "Haber 2"), rowTexts(list));
+    }
+
+    @Test
+    public void rangeChangedNewsIsRedrawn() throws Exception {
+        NewsAdapter news = new NewsAdapter("Haber 1", "Haber 2", "Haber 3");
+        RecyclerView list = showFeed(news, 1);
+
+        // Both changed items come after the banner slot and are reported with one notification.
+        news.items.set(1, "Haber 2 güncellendi");
+        news.items.set(2, "Haber 3 güncellendi");
+        news.notifyItemRangeChanged(1, 2);
+        settle();
+
+        assertEquals(Arrays.asList("Haber 1", "Haber 2 güncellendi", "Haber 3 güncellendi"), rowTexts(list));
+    }
+
+    @Test
+    public void changedNewsWithAPayloadIsRedrawn() throws Exception {
+        NewsAdapter news = new NewsAdapter("Haber 1", "Haber 2");
+        RecyclerView list = showFeed(news, 0);
+
+        // NewsAdapter binds the whole row whatever the payload, so the new text must show whether
+        // or not the wrapping adapter passes the payload on.
+        news.items.set(1, "Haber 2 güncellendi");
+        news.notifyItemChanged(1, "text");
+        settle();
+
+        assertEquals(Arrays.asList("Haber 1", "Haber 2 güncellendi"), rowTexts(list));
     }
 
     @Test
@@ -114,6 +241,35 @@
         settle();
 
         assertEquals(Arrays.asList("Haber 2", "Haber 3", "Haber 1"), rowTexts(list));
+    }
+
+    @Test
+    public void newsMovedUpIsShownInItsNewPlace() throws Exception {
+        NewsAdapter news = new NewsAdapter("Haber 1", "Haber 2", "Haber 3");
+        RecyclerView list = showFeed(news, 1);
+
+        // Removing index 2 leaves Haber 1, Haber 2; inserting it at 0 puts Haber 3 first, which is
+        // what notifyItemMoved(2, 0) reports.
+        news.items.add(0, news.items.remove(2));
+        news.notifyItemMoved(2, 0);
+        settle();
+
+        assertEquals(Arrays.asList("Haber 3", "Haber 1", "Haber 2"), rowTexts(list));
+    }
+
+    @Test
+    public void replacedNewsShowsOnlyTheNewRows() throws Exception {
+        NewsAdapter news = new NewsAdapter("Haber 1", "Haber 2", "Haber 3");
+        RecyclerView list = showFeed(news, 1);
+
+        // The whole list is swapped for a shorter one with a heading, so the old rows must go and
+        // the heading must get its own layout.
+        news.items.clear();
+        news.items.addAll(Arrays.asList("# Spor", "Haber 4"));
+        news.notifyDataSetChanged();
+        settle();
+
+        assertEquals(Arrays.asList("» # Spor", "Haber 4"), rowTexts(list));
     }
 
     /** Shows the feed with one banner slot at adIndex whose ad has not loaded yet. */
